In the square couple room list, only a tap on a row's cover image opens the room activity. Tapping the title, the organizer or the empty space in the row does nothing, so it feels dead and is easy to mistake for a broken list. A tap anywhere on a row should open that row's room activity, and taps on the cover should keep working exactly as they do now.

The only tap handling set on the adapter here is the child click listener, and the header comment says the same: tapping a row's cover opens the room activity. The library calls a child click listener only for views registered as child click targets, and the cover is probably the only one registered in the row binding. A tap on any other part of the row therefore has no handler. For a list whose rows exist to be opened, the target is smaller than it looks.

The adapter library already separates the two cases, with one listener for registered children and another for the row itself, so I add the row listener beside the existing one. The alternative is to register the title, the organizer and the count as further child targets. That would still leave gaps between the views, and every new view in the row would need registering too. I also prefer not to drop the cover's child click in favour of the row listener alone: it works today, and removing it would mean touching the binding code for no gain.

Both listeners must do the same thing, so the body of `onItemChildClick` moves into a private method, `openRoomAct(int position)`. It takes the entity from `squareVOList`, compares the room owner's uid with the current user through `isUserSelf`, and calls `LiveVoiceActivity.gotoRoomAct` with the same three arguments as before. Sharing it matters because the owner flag is passed on when the room opens. Two copies could drift apart, and the same room would then open differently depending on where the finger landed.

Take a tap on the title of the row at position 2. Under the present lines no listener receives it and the screen stays as it is. Under the new lines `onItemClick` gets 2, `openRoomAct(2)` reads `squareVOList.get(2)` and that room activity opens. A tap on the cover of the same row reaches `onItemChildClick` with 2 both before and after, and opens the same room with the same owner flag. The cover should not open the room twice, since a clickable child view consumes its own touch and the row's click does not fire as well. The row position should index the list just as the child position does, because the library subtracts any header count in both callbacks.

The header comment has to change as well, since it limits the tap to the cover. Nothing changes for callers: `SquareHomeFragment` creates the fragment without arguments and calls `refreshData()`, and neither is affected. A test should pin down that a click on the row and a click on the cover at the same position each open exactly one room activity, for the same room and with the same owner flag. One row owned by the current user and one owned by somebody else would cover both values of that flag.

@@ -3,7 +3,7 @@
  * participant count, join marker and cover image. refreshData asks ActLogic for the first 20 items
  * with no page context and replaces the list. loadMoreData runs when the adapter reaches the end,
  * asks for the next 20 with the context from the previous answer, and appends them. Both share
- * squareVOList, which the adapter holds as its data, and mPageContext. Tapping a row's cover opens
+ * squareVOList, which the adapter holds as its data, and mPageContext. Tapping anywhere on a row opens
  * that room activity.
  */
 package com.landevex.app.ui.fragment;
@@ -116,15 +116,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used as an index into squareVOList, the list the adapter holds.
-                SquareRoomActEntity item = squareVOList.get(position);
-                RoomActEntity roomAct = item.roomAct;
-                RoomEntity room = item.room;
-                // Compares the room owner's uid with the current user, and the result is passed on
-                // when opening the room activity.
-                boolean isUserSelf = LogicFactory.getUserLogic(mContext).isUserSelf(room.uid);
-                LiveVoiceActivity.gotoRoomAct(mContext, roomAct, isUserSelf);
-
+                openRoomAct(position);
+            }
+        });
+        // Child views with their own click handling consume their taps; this one covers the rest
+        // of the row.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRoomAct(position);
             }
         });
 
@@ -153,6 +153,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the room activity of the tapped row; position is used as an index into squareVOList,
+     * the list the adapter holds.
+     */
+    private void openRoomAct(int position) {
+        SquareRoomActEntity item = squareVOList.get(position);
+        RoomActEntity roomAct = item.roomAct;
+        RoomEntity room = item.room;
+        // Compares the room owner's uid with the current user, and the result is passed on when
+        // opening the room activity.
+        boolean isUserSelf = LogicFactory.getUserLogic(mContext).isUserSelf(room.uid);
+        LiveVoiceActivity.gotoRoomAct(mContext, roomAct, isUserSelf);
     }
 
     public void refreshData() {
